On the POS screen each row shows the product's inventory, but tapping add puts the product in the cart however many units are already in the saved bill. A cashier can bill more units than are in stock, and each extra tap still raises the item count. The add action should refuse once the cart holds the row's full inventory, tell the cashier how many are in stock, and leave the cart and count unchanged.

Today addSelectedItemToCart first reads the per-email item count from preferences, raises it and saves it back. Then it asks checkIfAlreadyPresent for the product's index in the stored bill, merges the row into that bill through setBillDataPreferences, and hands count, price, bill and GST to POSActivity. Nothing on this path compares the quantity already in the bill with the row's getQty(). That is the same number the POS screen shows as "Inventory:", so the screen shows stock that the cart ignores.

The check belongs in addSelectedItemToCart, and it has to come before the count is raised and saved. If the check came later, a refused tap would still have written a larger _itemcount, and the next accepted add would report a count one too high. So I move the checkIfAlreadyPresent call to the top of the method. It only reads the bill preferences, so calling it earlier changes nothing it returns. I keep its comment about running before the merge, which is still true. The quantity already in the cart comes from a small helper, getQtyInCart. It parses the stored bill the same way the two neighbouring methods do and returns the qty at the found index. It returns 0 when the index is the 1000 "not present" marker or lies outside the list. I considered changing checkIfAlreadyPresent to return the qty as well, but its int result already drives setBillDataPreferences. A separate reader keeps that contract as it is.

If the cart qty is greater than or equal to filteredData.get(itemNumber).getQty(), the method shows a Toast "Only N in stock" and returns. It does not touch _itemcount, does not write the bill, and does not call POSActivity.addItemsToCart. Toast is already imported and used elsewhere in the adapter, and the stock is read from filteredData at the same position the merge uses, so the check looks at the same product the merge would update. A row with inventory 0 or below is refused on the first tap, because 0 >= 0 holds. I update the doc comment on addSelectedItemToCart to give the new order of steps.

For example, take a row A with inventory 2 and a stored bill of [A qty 2]. Now a tap raises the count, sets A to qty 3 and tells POSActivity. With the check, the index is 0, the cart qty is 2, and 2 >= 2 holds, so the cashier sees "Only 2 in stock" and nothing is saved. With inventory 5 and the same bill, 2 < 5 holds, so the tap goes ahead as before and A becomes qty 3. A product that is not yet in the bill gets index 1000 and cart qty 0, so any row with positive stock can be added.

A test should cover three cases. A tap at the limit must leave both _itemcount and _billdata unchanged and must not call addItemsToCart. A tap below the limit must behave exactly as before. A first add of a new product with stock 1 must succeed, and the second tap must be refused.

@@ -317,11 +317,21 @@
     }
 
     /**
-     * Runs in order: raise and save the count, find the product in the stored bill, merge it
-     * there, then pass everything to POSActivity, which context must be.
+     * Runs in order: find the product in the stored bill and stop if the cart already holds the
+     * row's whole inventory, then raise and save the count, merge it there, then pass everything
+     * to POSActivity, which context must be.
      */
     private void addSelectedItemToCart(int itemNumber, int prodPrice, int gst) {
 
+        // The lookup must run before the merge, because the merge uses the returned index to
+        // choose between updating and appending.
+        int productexsistsOnIndex = checkIfAlreadyPresent(itemNumber);
+        // A tap beyond the stock on hand is refused before the count or the bill is touched.
+        int stockQty = filteredData.get(itemNumber).getQty();
+        if (getQtyInCart(productexsistsOnIndex) >= stockQty) {
+            Toast.makeText(context, "Only " + stockQty + " in stock", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String itemCount = mPref.getString(mEmail + "_itemcount", "");
         // With "4" stored, count becomes 5 and is saved back as "5"; with nothing stored, the
         // field's current value is incremented.
@@ -332,9 +342,6 @@
             count = count + 1;
         }
         mPref.edit().putString(mEmail + "_itemcount", count + "").apply();
-        // The lookup must run before the merge, because the merge uses the returned index to
-        // choose between updating and appending.
-        int productexsistsOnIndex = checkIfAlreadyPresent(itemNumber);
         setBillDataPreferences(itemNumber, productexsistsOnIndex);
         ((POSActivity) context).addItemsToCart(count, prodPrice, billData, gst);
     }
@@ -363,6 +370,25 @@
             }
         }
         return foundIndex;
+    }
+
+    /**
+     * Reads the stored bill again and returns the qty of the entry at the given index, or 0 when
+     * the index is the 1000 "not present" marker or lies outside the bill.
+     */
+    private int getQtyInCart(int index) {
+        Gson gson = new Gson();
+        String json = gson.toJson(new ArrayList<ProductType>());
+        SharedPreferences preferences = context.getSharedPreferences(mEmail + "_billdata", Context.MODE_PRIVATE);
+        String storedJson = preferences.getString(mEmail + "_billdata", json);
+        Type type = new TypeToken<ArrayList<ProductType>>() {
+        }.getType();
+
+        ArrayList<ProductType> existproductTypeList = gson.fromJson(storedJson, type);
+        if (index == 1000 || existproductTypeList == null || index >= existproductTypeList.size()) {
+            return 0;
+        }
+        return existproductTypeList.get(index).getQty();
     }
 
     /**
